The setup code of the diving competition screen repeats itself, which makes it harder to read and easier to get wrong. Every widget lookup spells out a type its field already declares. The half-screen size shared by the banner and the empty-state arrow is worked out twice, through differently written arguments and needlessly specific layout types. The intent hook is overridden only to call its parent. Please simplify this so each fact is stated once. The screen must look and behave exactly as now, and the listeners that use the activity must keep working unchanged.

The setup code here is correct, but it says several things more than once. In initView there are twelve assignments of the same shape: a field, a cast to a class, and findViewById with an id. The class in the cast is always the class the field is already declared with, so it carries no information. The spacing after the cast even varies from line to line, which is typical of lines copied and adjusted by hand.

The second repetition is in initData. The banner height is DensityUtil.getScreenWidth(context) / 2 and the arrow width is DensityUtil.getScreenWidth(this)/2. Since initView sets context = this, both calls receive the same object and both results are the same number. A reader has to check that before concluding that the two sizes are meant to match, and someone changing the proportion could easily change only one of them.

The same block also fetches each view's layout params into a local of type LinearLayout.LayoutParams, under the names params and paramer. Only height is written on the first and only width on the second. Both fields belong to the general ViewGroup.LayoutParams that getLayoutParams returns, so neither the cast nor the local is needed. The casts also tie the code to the kind of parent each view has in the layout, though nothing here uses a margin, weight or gravity. Writing the field directly on the returned object changes the same instance as before.

Third, readIntentExtras is overridden with a body that only calls super.readIntentExtras(). Without the override, a call on this activity reaches the inherited method directly and does the same work. It is a small thing, but it suggests that this screen reads something from its intent when it does not, so it belongs with the rest of this tidying.

For the lookups I want one private generic method, widget, that does the cast once and lets the assignment choose the type. I considered dropping the casts and calling findViewById directly. That only compiles when the platform version in use declares findViewById as generic, and the explicit casts suggest the project may be built against an older one. A small method of our own compiles either way. It needs an import of View for its bound, and one narrow unchecked suppression on the method itself. I am keeping it private rather than moving it to the base class, because this screen is the only thing I mean to change.

The failure cases need care, because an unchecked cast can move an error somewhere else. Inside widget the cast to T is only checked against View. The compiler then inserts the real cast where the result is assigned, so if competition_grid were some other kind of view, the ClassCastException would still arise at the gridView assignment in initView. An id that is missing from the layout gives null, and null passes through both forms untouched. The comment on the method records both points, since they are the first things a reader will wonder about.

With concrete values, on a screen 1080 px wide the present lines compute 1080 / 2 twice and set the banner height to 540 and the arrow width to 540. The new lines compute 540 once into halfScreenWidth and assign it to both. On an odd width such as 1081, integer division gives 540 in both versions, so rounding does not differ either. For a lookup, R.id.titleView today yields the view cast to TitleView; through widget, T is inferred as TitleView from the field and the same view is stored.

Order matters a little as well. The lookups stay in their present sequence after context is assigned, and the sizing stays before the CompetitionAdapter is created. The two params objects are still written without a layout request of their own, just as today, so I am not adding one. The existing comment with the 1080 px example speaks only of the banner, so it should now cover both sizes.

Other classes depend on this activity: the refresh listeners call loadPage with activity.page, "10" and false, and the tab listener calls animateHeight with activity.offset. Neither signature is involved, and no field changes its name, type or visibility. Nothing outside this class should need to be touched.

A test worth having would start the activity on a known screen width and check that the banner's layout height and the arrow's layout width both equal half of it, ideally for an even and an odd width. Inflating the real layout and running initView also covers the lookups, because any type mismatch would throw at its assignment. Beyond that, the compiler does most of the checking, since each inferred type has to fit its field and stay within the View bound.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,23 +95,35 @@
 		animator.addUpdateListener(new CompetitionArrowAnimatorListener(this, startPos));
 	}
 
+	/**
+	 * Looks up a widget of this screen as the type of the field it is assigned to. The type is
+	 * checked at that assignment, so a widget of another class still fails there.
+	 *
+	 * @param id 控件id
+	 * @return the widget, or null when the layout has no view with that id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T widget(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void initView() {
 		// loadPage and initData pass context to the dialog and density helpers, so it must be
 		// assigned before either runs.
 		context = this;
-		titleView = (TitleView) findViewById(R.id.titleView);
-		refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
-		scrollView = (CustomScrollView)findViewById(R.id.competition_scrollView);
-		bannerLayout = (RelativeLayout)findViewById(R.id.competition_layout_banner);
-		actionImage = (ImageView)findViewById(R.id.competition_img_action);
-		tabGroup = (RadioGroup)findViewById(R.id.competition_tab_group);
-		firstTab = (RadioButton)findViewById(R.id.competition_tab_grid);
-		secondTab = (RadioButton)findViewById(R.id.competition_tab_list);
-		emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
-		arrowImage = (ImageView)findViewById(R.id.empty_img_arrow);
-		viewSwitcher = (ViewSwitcher)findViewById(R.id.competition_switcher);
-		gridView = (CaculSizeGridView)findViewById(R.id.competition_grid);
+		titleView = widget(R.id.titleView);
+		refreshView = widget(R.id.main_pull_refresh_view);
+		scrollView = widget(R.id.competition_scrollView);
+		bannerLayout = widget(R.id.competition_layout_banner);
+		actionImage = widget(R.id.competition_img_action);
+		tabGroup = widget(R.id.competition_tab_group);
+		firstTab = widget(R.id.competition_tab_grid);
+		secondTab = widget(R.id.competition_tab_list);
+		emptyLayout = widget(R.id.empty_layout);
+		arrowImage = widget(R.id.empty_img_arrow);
+		viewSwitcher = widget(R.id.competition_switcher);
+		gridView = widget(R.id.competition_grid);
 	}
 
 	@Override
@@ -121,12 +134,11 @@
 		
 		titleView.setTitle(getString(R.string.club_competition));
 		/*按屏幕宽度设置尺寸*/
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
-		// The banner is half as tall as the screen is wide, so a 1080 px wide screen gives a 540
-		// px tall banner.
-		params.height = DensityUtil.getScreenWidth(context) / 2;
-		LinearLayout.LayoutParams paramer = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
-		paramer.width = DensityUtil.getScreenWidth(this)/2;
+		// The banner height and the arrow width are both half the screen width, so a 1080 px wide
+		// screen gives 540 px for each.
+		int halfScreenWidth = DensityUtil.getScreenWidth(context) / 2;
+		bannerLayout.getLayoutParams().height = halfScreenWidth;
+		arrowImage.getLayoutParams().width = halfScreenWidth;
 		gridAdapter = new CompetitionAdapter(context);
 		gridView.setAdapter(gridAdapter);
 		// The first request asks for page 1 with 10 rows and shows the loading dialog.
@@ -149,9 +161,4 @@
 		tabGroup.setOnCheckedChangeListener(new CompetitionTabChangeListener(this));
 		
 	}
-
-	@Override
-	protected void readIntentExtras() {
-		super.readIntentExtras();
-	}
 }
